The heart-rate chart in the exercise report gets one point for every reading, however long the session was. An hour sampled once a second means 3600 entries in a single row, far more than it can usefully show and all of it work for the chart. Long series should be reduced to at most 240 points, without losing the peaks and dips parents look for or the start and end of the session. Points should still be real readings with their own timestamps, numbered consecutively along the axis. Series of up to 240 readings must look exactly as they do now.

The chart spec is built by pairing timestamps and rates by index, up to the shorter list, and adding one Entry per pair. Nothing bounds that loop, so the number of entries grows directly with the length of the session. A short exercise is fine, but an hour at one reading per second produces 3600 entries for one row of a report, and most of them land on top of their neighbours when drawn.

The natural place to bound this is here, where readings become chart entries. The report itself should keep its complete data, and the fragment, which just calls createSpecs and uses the result, should not need to know about the reduction. I put the limit at 240 points. It is a judgement, not a measured figure: fine enough that an hour still gets a pair of points roughly every thirty seconds, and small enough that the row stays cheap.

How the points are chosen matters more than the number. Taking every nth reading is the shortest change to the existing loop, but it drops a brief peak whenever the peak falls between two steps, and the peak is probably what a parent opens the chart to see. Averaging groups of readings has the same flaw in a softer form, and it also creates rates that were never measured, with no obvious timestamp to attach. I prefer to split the series into stretches and keep the lowest and highest reading of each, in the order they occurred. Every point is then a true pair of rate and timestamp, and the overall maximum and minimum of the series always survive.

The first and last readings are kept separately, so the chart still begins and ends where the session does. That leaves 238 points for the middle, which is 119 stretches of two points each. The limit has to be an even number for this arithmetic to fill it exactly, and that is worth saying next to the constant.

The x value needs care. Today it is the loop index, which is also the entry's position in the list, and the fragment's axis formatter reads the timestamp back from the entry's data. It probably finds the entry by using the axis value as a position, though that is still to be checked. If I kept the original index as x after thinning, x and position would drift apart and such a lookup would show wrong labels or run past the end. So x becomes the position among the charted entries, which is simply the current size of the list when the entry is added. For an unthinned series that is the same number as before.

Because x is a position, spacing depends on every stretch contributing the same number of points. A perfectly flat stretch is the awkward case: its lowest and highest could be the same reading, and adding it once would squeeze calm periods compared with lively ones. Letting the earliest reading win a tie for lowest and the latest win a tie for highest solves this, since a flat stretch then yields its first and last readings. The two can never coincide, because thinning starts at 241 readings, where the 239 in the middle still give each stretch at least two.

Take 3600 readings of 140, except for a 190 at index 17. At present that gives 3600 entries, with the peak at x 17. With the new selection the first stretch covers indexes 1 to 30; its lowest is index 1 and its highest is index 17, so those become x 1 and x 2, each carrying its own timestamp, and the whole chart has 240 entries ending with index 3599. By contrast, 3 timestamps with 2 rates still give 2 entries at x 0 and x 1, exactly as now.

Some things stay as they are on purpose. Stretches are cut by count and not by time, so unevenly timed readings are spaced by position, just as they already are. A rate of zero from a sensor dropout is charted today, and it will still be charted when it is the lowest of its stretch; deciding which readings are valid is a separate question. The stretch bounds multiply the series size by the stretch number, so I do that in long arithmetic to rule out overflow.

Tests should pin down the boundary: 240 readings come through whole, and 241 come out as 240 entries. They should also check that a single spike and a single dip in a long series are both present with their own timestamps, that x always equals the list position, that timestamps keep their order, and that a completely flat long series still fills all 240 points.

@@ -1,6 +1,7 @@
 /*
  * Turns a HomeworkReport into the effects and heart-rate chart row specs shown by the report
- * fragment, holding the application context.
+ * fragment, holding the application context. Long heart-rate series are thinned so that the chart
+ * row stays light.
  */
 package cn.belrimex.app4parents.ui.homework.report;
 
@@ -19,6 +20,12 @@
 import me.galrara.utils.ListUtils;
 
 public class ExerciseReportSpecsFactory extends RowSpecsFactory {
+
+    /**
+     * Upper limit for the points of the heart-rate chart. Must be even: the first and last
+     * reading take two of them, and each stretch in between takes two more.
+     */
+    private static final int MAX_CHART_POINTS = 240;
 
     public static ExerciseReportSpecsFactory create(Context context) {
         return new ExerciseReportSpecsFactory(context.getApplicationContext());
@@ -61,9 +68,10 @@
 
     /**
      * Timestamps and rates are paired by index up to the shorter list, so 3 timestamps with 2
-     * rates give 2 points. Each entry uses the index as x, the rate as y and the timestamp as
-     * data, which the fragment's axis formatter reads back. A null series or list yields a spec
-     * with no values.
+     * rates give 2 points. Beyond MAX_CHART_POINTS pairs, only the readings picked by
+     * selectReadings are charted. Each entry uses its position in the chart as x, the rate as y
+     * and the timestamp as data, which the fragment's axis formatter reads back. A null series
+     * or list yields a spec with no values.
      */
     private LineChartSpec createLineChartSpec(HomeworkReport.HeartRateSeries series) {
         List<Entry> values = new ArrayList<>();
@@ -72,10 +80,10 @@
             List<Integer> rates = series.values;
             if (datetimes != null && rates != null) {
                 int size = Math.min(datetimes.size(), rates.size());
-                for (int i = 0; i < size; i++) {
-                    int rate = rates.get(i);
-                    long datetime = datetimes.get(i);
-                    values.add(new Entry(i, rate, datetime));
+                for (int index : selectReadings(rates, size)) {
+                    int rate = rates.get(index);
+                    long datetime = datetimes.get(index);
+                    values.add(new Entry(values.size(), rate, datetime));
                 }
             }
         }
@@ -84,4 +92,41 @@
         spec.values = values;
         return spec;
     }
+
+    /**
+     * Returns the indexes to chart, in ascending order. A short series is kept whole. A longer one
+     * keeps its first and last reading, and the lowest and highest of each of the near-equal
+     * stretches between them, so that peaks survive and the points stay evenly spread.
+     */
+    private List<Integer> selectReadings(List<Integer> rates, int size) {
+        List<Integer> indexes = new ArrayList<>();
+        if (size <= MAX_CHART_POINTS) {
+            for (int i = 0; i < size; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+
+        indexes.add(0);
+        int stretches = MAX_CHART_POINTS / 2 - 1;
+        for (int s = 0; s < stretches; s++) {
+            int start = 1 + (int) ((size - 2L) * s / stretches);
+            int end = 1 + (int) ((size - 2L) * (s + 1) / stretches);
+            int lowest = start;
+            int highest = start;
+            for (int i = start + 1; i < end; i++) {
+                if (rates.get(i) < rates.get(lowest)) {
+                    lowest = i;
+                }
+                // On a tie the later one wins, so a flat stretch still gives two points
+                if (rates.get(i) >= rates.get(highest)) {
+                    highest = i;
+                }
+            }
+            indexes.add(Math.min(lowest, highest));
+            indexes.add(Math.max(lowest, highest));
+        }
+        indexes.add(size - 1);
+        return indexes;
+    }
 }
